The byte-length and byte-rate formatters print nonsense for negative values and for very large bit rates. A negative size such as -1536 comes out as "512B", and -1 comes out as "1023B". In bit mode, a rate of 2^60 bytes per second or more overflows while it is being turned into bits, so 2^60 prints as "0bps". Both formatters should print a negative value as its magnitude with a leading minus sign, and bit mode should stay correct up to the largest long. Every positive result must stay exactly as it is today.

I need to trace how the two public formatters reach their results. formatByteLength and formatByteRate each hold their own copy of the same ladder. The ladder shifts the value right by 60, 50, 40, 30, 20 and 10 bits. It stops at the first shift whose int result is greater than zero and hands concat the whole units, the next 10 bits down masked with BIT_UPPER_MASK, and a unit label. If no shift passes, the last line masks the value with BIT_UPPER_MASK and prints it as plain bytes. The two copies differ only in their labels and in one step at the top of formatByteRate: in bit mode it computes byteRate << 3 before the ladder runs.

Negative input breaks this. The shifts are arithmetic, so a negative long stays negative at every level. For example, -1536 >> 10 is -2, so every "> 0" test fails and control reaches the byte case. That case masks with BIT_UPPER_MASK, which turns the two's-complement bits into a number between 0 and 1023 that has nothing to do with the input. -1536 & 1023 is 512, so formatByteLength(-1536) returns "512B". -1 gives "1023B". Long.MIN_VALUE has zero low bits and returns "0B". The javadoc even says that negative values "fail every '> 0' test and also end there", so the code expects negatives but has no sensible output for them. A size delta or a shrinking transfer counter is a plausible negative input, and printing it as a small positive size misleads the reader.

Bit mode has a second problem. byteRate << 3 pushes the top three bits out of the long. From 2^60 bytes per second up, the product sets bit 63 or wraps, so the ladder sees a negative or unrelated value. At exactly 2^60 the product is Long.MIN_VALUE, every shift is negative, and the byte case masks it to 0, so formatByteRate(1L << 60, true) returns "0bps" for a rate that is really 8 Ebps. The byte mode of the same method never overflows. Only the early multiplication by 8 does.

My fix for the sign is to format the magnitude and put "-" in front. The obvious way to get the magnitude, negating the value, fails only for Long.MIN_VALUE, whose negation is itself. If I read that bit pattern as unsigned, it is 2^63, which is exactly the magnitude I want. So I take value < 0 ? -value : value and from then on shift only with >>> and never with >>. With those two rules Long.MIN_VALUE needs no special case. Its magnitude >>> 60 is 8, the remainder is 0, and the result is "-8EB". Long.MAX_VALUE formats as it does today, because a non-negative value gives the same result under >>> as under >>.

For bit mode I drop the early multiplication. Multiplying by 8 and then shifting right by n gives the same bits as shifting right by n - 3, and the lower shift cannot overflow. So the ladder takes a bit offset: 0 for bytes and 3 for bits, kept as a named constant beside the other move lengths. The offset is subtracted from every tested shift and from every remainder shift. Most resulting distances stay non-negative. Two do not: the remainder at the KB step (10 - 10 - 3) and the plain-bit case at the bottom (0 - 3). For those a small helper shifts left by the missing amount. The left shift is safe there. The KB step in bit mode runs only when the MB test (a shift of 17) gave zero, so the magnitude is below 2^17 and shifting it left by three fits easily. The bottom case runs only when the KB test (a shift of 7) gave zero, so the magnitude is below 128, and shifted left by three it is below 1024.

With the offset in place, the two ladders have no reason to stay separate, since the sign and the offset would otherwise have to be handled twice. I replace both with one private walk over a table of shifts from EB down to KB, paired by index with a table of unit names. I write three name tables: byte lengths, byte rates and bit rates. Each has a seventh entry for the plain byte or bit case at the end. The labels are the ones the current branches print, character for character, so nothing a caller reads changes except for negative inputs and huge bit rates. The two public methods become one-line delegations that pick a table and an offset, and their signatures stay as they are.

One alternative the current code suggests is to leave both ladders and only swap >> for >>> and add a sign prefix in each branch. That repeats the sign handling fourteen times. It also leaves the bit-mode overflow in place, because the multiplication happens before any shift. Another alternative is to clamp huge bit rates to some maximum, but that prints a wrong number on purpose. The offset approach is exact for every long.

The int casts need a second look, because the comment on the top branch says a long shifted right by 60 is at most 7, and that stops being true. With the unsigned magnitude of at most 2^63, the top shift of 60 in byte mode leaves at most 8, and 57 in bit mode leaves at most 64. Both fit an int and are positive, so the "> 0" test still works. The other half of the comment still holds: a lower step runs only when every higher test gave zero, so its units stay below 1024. I rewrite the comment with the new bounds instead of carrying the old one over.

concat itself stays untouched. It always receives a non-negative whole part and a remainder between 0 and 1023, as it does today, so its "< 5" shortcut and its two-decimal HALF_UP division behave exactly as before. The sign is added to concat's result, not passed in, so concat never sees a negative whole part. Zero takes the no-sign path and still prints "0B" or "0bps".

Here are the examples under the new lines. formatByteLength(-1536) has magnitude 1536, the KB step finds units 1 and remainder 512, concat gives "1.50KB", and the result is "-1.50KB" instead of "512B". formatByteRate(1L << 60, true) tests shift 57 first, 2^60 >>> 57 is 8, the remainder shift of 47 masks to 0, and the result is "8Ebps" instead of "0bps". formatByteRate(Long.MIN_VALUE, true) now gives "-64Ebps".

The existing expectations still hold under the new lines. 512 falls through to the byte case and prints "512B". 1536 gives "1.50KB". 1028 has remainder 4 and concat prints "1KB". 2359296 has MB units 2 and remainder 2304 & 1023 = 256, which gives "2.25MB". For formatByteRate(1024, true), the KB test shifts right by 7 and gets 8, and the remainder is 1024 shifted left by 3, masked to 0, so the result is "8Kbps". In byte mode the same rate gives "1KBps". These all match what the current code produces.

Three comments become false and I rewrite them. The header describes each format method testing the shifts, but they now share one ladder. The formatByteLength javadoc says negatives end in the byte case, but they now get a sign. The explanation of the bit-mode shift moves to where the offset is chosen. The note that the KB remainder is the raw low 10 bits stays true in byte mode, so I keep it next to the shared remainder computation.

Tests should pin down the cases that were wrong: -1 as "-1B", -1536 as "-1.50KB", Long.MIN_VALUE as "-8EB", formatByteRate(1L << 60, true) as "8Ebps", and a negative rate in both modes. They should also confirm that small bit rates below 128 bytes per second still print plain bps, for example 100 bytes as "800bps". Keeping the current positive assertions protects against any change in labels or rounding.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts and transfer rates in the largest binary unit, in steps of 1024, that holds
- * at least one whole unit. Each format method tests shifts from EB down to KB. The first non-zero
- * shift gives the whole units, and the next-lower 10 bits give the remainder. concat turns that
- * remainder into a fraction of 1024 with up to two decimals.
+ * at least one whole unit. Both format methods share one ladder that tests shifts from EB down to
+ * KB on the magnitude of the value. The first non-zero shift gives the whole units, and the
+ * next-lower 10 bits give the remainder. concat turns that remainder into a fraction of 1024 with
+ * up to two decimals, and a negative value gets a leading minus sign.
  */
 package com.quarania.android.jxjy.util;
 
@@ -25,6 +26,18 @@
     private static final int PB_MOVE_LENGTH = TB_MOVE_LENGTH + KB_MOVE_LENGTH;
     private static final int EB_MOVE_LENGTH = PB_MOVE_LENGTH + KB_MOVE_LENGTH;
     private static final int B_MOVE_LENGTH = 0;
+    /**
+     * Counting bits instead of bytes multiplies by 8, which is a shift of 3.
+     */
+    private static final int BIT_MOVE_LENGTH = 3;
+
+    /**
+     * Shifts tested from the largest unit down, paired index by index with the unit name tables.
+     */
+    private static final int[] MOVE_LENGTHS = {
+            EB_MOVE_LENGTH, PB_MOVE_LENGTH, TB_MOVE_LENGTH,
+            GB_MOVE_LENGTH, MB_MOVE_LENGTH, KB_MOVE_LENGTH
+    };
 
     /**
      * BIT_UPPER_MASK is 1023, the low 10 bits, so adding 1 gives 1024, the divisor that turns a
@@ -33,102 +46,70 @@
     private static final BigDecimal BIT_UPPER = new BigDecimal(1 + BIT_UPPER_MASK);
 
     /**
-     * Example with 1536 bytes: 1536 >> 10 is 1, so the KB branch runs with remainder 1536 & 1023 =
+     * Unit names in the order of MOVE_LENGTHS, with one extra entry at the end for the plain byte
+     * or bit case.
+     */
+    private static final String[] LENGTH_UNITS = {"EB", "PB", "TB", "GB", "MB", "KB", "B"};
+    private static final String[] BYTE_RATE_UNITS =
+            {"EBps", "PBps", "TBps", "GBps", "MBps", "KBps", "Bps"};
+    private static final String[] BIT_RATE_UNITS =
+            {"Ebps", "Pbps", "Tbps", "Gbps", "Mbps", "Kbps", "bps"};
+
+    /**
+     * Example with 1536 bytes: 1536 >>> 10 is 1, so the KB step runs with remainder 1536 & 1023 =
      * 512, which concat turns into "1.50KB". Values below 1024 end in the byte case with no
-     * fraction. Negative values fail every "> 0" test and also end there.
+     * fraction. A negative value is formatted by its magnitude behind a minus sign, so -1536 gives
+     * "-1.50KB".
      */
     public static String formatByteLength(final long byteLength) {
-        int units;
-        // A long shifted right by 60 is at most 7, so the int cast keeps every bit. A lower branch
-        // runs only when every higher shift was zero, so its units stay below 1024.
-        if ((units = (int) (byteLength >> EB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((byteLength >> PB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "EB"
-            );
-        }
-        if ((units = (int) (byteLength >> PB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((byteLength >> TB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "PB"
-            );
-        }
-        if ((units = (int) (byteLength >> TB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((byteLength >> GB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "TB"
-            );
-        }
-        if ((units = (int) (byteLength >> GB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((byteLength >> MB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "GB"
-            );
-        }
-        if ((units = (int) (byteLength >> MB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((byteLength >> KB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "MB"
-            );
-        }
-        if ((units = (int) (byteLength >> KB_MOVE_LENGTH)) > 0) {
-            // For KB the remainder is the raw low 10 bits of the byte count, which is why the
-            // shift here is zero.
-            return concat(units,
-                    (int) ((byteLength >> B_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    "KB"
-            );
-        }
-        return concat((int) (byteLength & BIT_UPPER_MASK),
-                0,
-                "B");
+        return format(byteLength, 0, LENGTH_UNITS);
     }
 
     public static String formatByteRate(final long byteRate, final boolean bit) {
-        // In bit mode the byte rate is multiplied by 8 with a 3-bit left shift before the same
-        // unit ladder runs. The labels then use a lowercase b.
-        final long rate = bit ? (byteRate << 3) : byteRate;
+        // In bit mode the rate is counted in bits, eight per byte, and the labels use a lowercase
+        // b. Instead of shifting the rate left by three, which overflows from 2^60 bytes per second
+        // up, every tested shift is lowered by three.
+        return bit
+                ? format(byteRate, BIT_MOVE_LENGTH, BIT_RATE_UNITS)
+                : format(byteRate, 0, BYTE_RATE_UNITS);
+    }
 
-        int units;
-        if ((units = (int) (rate >> EB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> PB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Ebps" : "EBps"
-            );
+    /**
+     * Walks the shared unit ladder. The magnitude is read as an unsigned long, so Long.MIN_VALUE,
+     * whose negation is itself, counts as 2^63. bitShift is 0 for bytes and BIT_MOVE_LENGTH for
+     * bits; it lowers every tested shift, which multiplies the value by 8 without overflow.
+     */
+    private static String format(final long value,
+                                 final int bitShift,
+                                 final String[] unitNames) {
+        final long magnitude = value < 0 ? -value : value;
+        final String sign = value < 0 ? "-" : "";
+        for (int i = 0; i < MOVE_LENGTHS.length; i++) {
+            // The magnitude is at most 2^63, so the top shift of 60 or 57 leaves at most 64 and the
+            // int cast keeps every bit. A lower step runs only when every higher shift was zero, so
+            // its units stay below 1024.
+            final int units = (int) unsignedShift(magnitude, MOVE_LENGTHS[i] - bitShift);
+            if (units > 0) {
+                // For KB in byte mode the remainder is the raw low 10 bits, a shift of zero.
+                return sign + concat(units,
+                        (int) (unsignedShift(magnitude,
+                                MOVE_LENGTHS[i] - KB_MOVE_LENGTH - bitShift) & BIT_UPPER_MASK),
+                        unitNames[i]);
+            }
         }
-        if ((units = (int) (rate >> PB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> TB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Pbps" : "PBps"
-            );
-        }
-        if ((units = (int) (rate >> TB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> GB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Tbps" : "TBps"
-            );
-        }
-        if ((units = (int) (rate >> GB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> MB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Gbps" : "GBps"
-            );
-        }
-        if ((units = (int) (rate >> MB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> KB_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Mbps" : "MBps"
-            );
-        }
-        if ((units = (int) (rate >> KB_MOVE_LENGTH)) > 0) {
-            return concat(units,
-                    (int) ((rate >> B_MOVE_LENGTH) & BIT_UPPER_MASK),
-                    bit ? "Kbps" : "KBps"
-            );
-        }
-        return concat((int) (rate & BIT_UPPER_MASK),
+        return sign + concat((int) (unsignedShift(magnitude, B_MOVE_LENGTH - bitShift)
+                        & BIT_UPPER_MASK),
                 0,
-                bit ? "bps" : "Bps");
+                unitNames[MOVE_LENGTHS.length]);
+    }
+
+    /**
+     * Shifts right without sign extension for a non-negative distance and left for a negative one.
+     * A left shift only happens in the lowest bit-mode steps, where the magnitude is below 2^17 and
+     * nothing is lost.
+     */
+    private static long unsignedShift(final long magnitude, final int distance) {
+        return distance >= 0 ? magnitude >>> distance : magnitude << -distance;
     }
 
     private static String concat(final int integerPart,
